The foreground notification only says that steps are being counted, never how many, so users must open the app to see their progress. Show today's step count in it and refresh it about once a minute, without repeated alerts or a previous day's total.

buildNotification always sets the content text to the counting_steps string, and nothing in it depends on how many steps there are. If the stored total is 3520, the notification reads exactly as it does at 0. The service already holds that number in mSharedPreferencesManager.mTodaySteps, so what is missing is a way to put it into the text and to post the notification again.

I refresh from mUploadRunnable, right after upload(), rather than on every counted step. Posting per step would mean many calls while someone walks. It could also leave an ongoing notification behind if a late provider result arrived after the service had stopped. The runnable comes back every UPLOAD_INTERVAL until onDestroy removes it, so it gives a steady pace and a clean end. The price is that the number can lag by up to one interval, which is fine for a glance. Posting under the same NOTIFICATION_ID replaces the existing notification, and setOnlyAlertOnce keeps the refreshes silent even if the user has raised the importance of the channel. On Android versions where a foreground notification can be swiped away, it probably returns at the next refresh.

The day needs care. The stored total is probably reset only when the next step or provider report comes in, so after midnight it can still be yesterday's. I therefore compare KEY_DAY with today's date and show 0 when they differ. A missing KEY_DAY counts as today. With KEY_DAY equal to today and a total of 3520, the text becomes the counting_steps string followed by " · 3520". With KEY_DAY set to yesterday and the same 3520, it ends in " · 0". I only read the stored values here, so counting and uploading are untouched.

The count is an optional parameter of buildNotification, so a call without it still gives the plain text. That suits the first notification at service start, which is probably built before the preferences holding KEY_DAY are open. A test should pin down the text without a count, with a count for today, and with a stored day that is over, and also that running the runnable posts under the same id.

@@ -104,6 +104,7 @@
     private val mUploadRunnable = object : Runnable {
         override fun run() {
             upload()
+            updateNotification()
             // Reschedules itself, so uploads repeat every UPLOAD_INTERVAL until onDestroy removes
             // the callback.
             mHandler.postDelayed(this, UPLOAD_INTERVAL)
@@ -232,7 +233,17 @@
         }
     }
 
-    private fun buildNotification(): Notification {
+    /** Replaces the shown notification with one that carries today's count. */
+    private fun updateNotification() {
+        val today = DAY_FORMAT.format(Date())
+        // The stored total may still be an earlier day's; then nothing has been counted today.
+        val isToday = mCounterPrefs.getString(KEY_DAY, today) == today
+        val steps = if (isToday) mSharedPreferencesManager.mTodaySteps else 0
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification(steps))
+    }
+
+    /** Without [steps] the text only says that steps are being counted. */
+    private fun buildNotification(steps: Int? = null): Notification {
         // Notification channels exist from Android O, so the channel is created first, at low
         // importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -243,7 +254,9 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_fitti_coins)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.counting_steps))
+            .setContentText(listOfNotNull(getString(R.string.counting_steps), steps).joinToString(" · "))
+            // The count is refreshed every minute, which must not sound or vibrate each time.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
